The login tests only ever log in from a fresh launch: every attempt relaunches the app and opens the account login screen again. Nothing checks what a user actually does after a wrong password, which is to correct it and try again on the same screen. Add coverage showing that a retry there succeeds, reaches the main screen and leaves the user logged in with a token.

Today `tryLogin` does everything in one go. It calls `launch()`, taps `dzhLogin`, settles, types the user name and password into `login_user` and `login_password`, resets `ShadowToast`, taps `login_button`, settles again and returns the newest toast. Each test that logs in therefore starts from the launcher. The wrong-password test already asserts that after a failed attempt the top screen is still `ShibaDzhLoginScreen`, but no test uses that screen afterwards. The path a real user takes, a correction and a second tap without leaving the screen, is never exercised. A login screen that kept stale state after a failure, or that ignored a second tap, would pass every current test.

The simplest route is to split `tryLogin` where its two jobs meet. The navigation part (launch, tap `dzhLogin`, settle) stays in `tryLogin`. Typing the credentials, resetting the toast, tapping login, settling and returning the toast move into a separate private `submit(user, password)` that acts on whatever account login screen is on top. `tryLogin` then ends by returning `submit(user, password)`, so every existing caller gets the same toast as before, and the existing tests keep their checks unchanged. I could instead have given `tryLogin` a flag that skips the launch, but a boolean argument on a helper with two string arguments reads poorly at the call site. A second method whose name says it does not navigate is clearer. Keeping the `ShadowToast.reset()` inside `submit` matters. Without it, the retry could return the wrong-password toast from the first attempt, and the comment about clearing earlier toasts still holds where it now sits.

The new test first calls `tryLogin("zhangsan", "bad")` and expects the `R.string.yhmhmmcw` text, exactly as the wrong-password case does. It then checks that the top screen is `ShibaDzhLoginScreen` and that `UserProfile` is not logged in. Next it calls `submit("zhangsan", "123456")` with no relaunch. That must return "登陆成功!", the top screen must be `MainScreen`, `UserProfile` must report logged in, and the `LoginManager` token must be non-empty and equal to the one `UserilvbManager` holds. These mirror the assertions of the fresh-launch success test, so a retry is held to the same outcome as a first try.

As an example, under the current helpers the only way to get a second attempt is a second `tryLogin`, which relaunches. The pair `tryLogin("zhangsan", "bad")` then `tryLogin("zhangsan", "123456")` goes through the launcher twice and never proves anything about the original screen. With the split, `tryLogin("zhangsan", "bad")` returns the wrong-password string and leaves `ShibaDzhLoginScreen` on top. `submit("zhangsan", "123456")` on that same screen is then expected to return "登陆成功!" and leave `MainScreen` on top.

One edge to keep in mind is that `submit` relies on `AppConsole.find` resolving the fields on the current top screen. That is probably how `tryLogin` already works after its `dzhLogin` tap, so nothing new is assumed. The header comment's description of `tryLogin` stays true, because the composed behaviour is identical.

@@ -45,6 +45,12 @@
         launch();
         AppConsole.tap("dzhLogin");
         AppConsole.settle();
+        return submit(user, password);
+    }
+
+    // Types the credentials into the account login screen on top, taps login and returns the
+    // newest toast. Unlike tryLogin it does not launch again, so it can retry on the same screen.
+    private String submit(String user, String password) throws Exception {
         ((android.widget.EditText) AppConsole.find("login_user")).setText(user);
         ((android.widget.EditText) AppConsole.find("login_password")).setText(password);
         // Cleared so that a toast from an earlier attempt can't be returned; null then means this
@@ -110,6 +116,19 @@
     }
 
     @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yhmhmmcw), tryLogin("zhangsan", "bad"));
+        assertTrue(AppConsole.top() instanceof ShibaDzhLoginScreen);
+        assertFalse(UserProfile.getInstance().isLoggedIn());
+        // The second attempt is typed into the screen left on top, without launching again.
+        assertEquals("登陆成功!", submit("zhangsan", "123456"));
+        assertTrue(AppConsole.top() instanceof MainScreen);
+        assertTrue(UserProfile.getInstance().isLoggedIn());
+        assertFalse(LoginManager.getInstance().getToken().isEmpty());
+        assertEquals(LoginManager.getInstance().getToken(), UserilvbManager.getInstance().getToken());
+    }
+
+    @Test
     public void weixinLoginRecordsCountAndSaysWeChatIsMissing() throws Exception {
         // The counter keyed 1378 must grow by one per tap on the WeChat button.
         int before = Statistics.count(1378);
